The invoke method of ProjectGoalTopBarLambdaUnbuiltKinds is hard to read and risky to change. Every untyped slot is first copied into a shared local and only then cast inside one of the two bodies, so checking a slot's type means looking in two places. The default body also spells out the same remember-or-rebuild sequence five times, where one slip would misalign composition slots. Each body should unpack its own slots, and the remember sequence should exist once. The comments on which caseId runs which body should also be right. Behaviour and the public fields and constructors must stay as they are.

The class serves two bodies from one set of loosely typed slots, and invoke is where that looseness gets resolved. Today it resolves it in two steps. First it copies ten of the slots into locals called first, second, third and so on, still typed Object or Function. Then each branch of the switch casts those locals to the types its constructor stored. The middle step carries no information: the locals have the same vague types as the fields, and neither branch uses them for anything except the cast.

That costs the reader something real. To confirm that the pager body gets a PagerState from the right slot, I have to find the cast of third, then go back above the switch to see that third comes from thirdArg. The copies are also in a different order from the casts, with eighth first and first last, so the two lists can't be compared by eye. Casting straight from the field, as in (PagerState) this.thirdArg, puts the slot and its type on one line.

The second problem is in the default body. It builds five wrappers, and each one repeats the same steps: compare firstAction and one callback with what the composer holds, read the remembered value, rebuild and store if a key has changed or the slot is empty, then cast. Only the callback, the wrapper class and the trailing int differ. Those differences are what matters, and they are buried in about forty lines of identical structure.

The repetition is also fragile. The comments there say that the blocks read their slots in a fixed order and that the non-short-circuit | keeps the reads aligned. That rule currently has to be honoured in five separate places. If someone tidies one of them to ||, a change in firstAction skips the comparison of the callback, and the reads after it shift. Nothing about the code would look wrong. I want the rule to live in one place, next to the operator it protects.

So I give the sequence a single private static method that takes the composer, the two keys and a factory, and returns the remembered object. Each wrapper then becomes one line naming its callback, its class and its variant: lw9 with 0, mw9 with 0, lw9 with 1, rl2 with 2, rl2 with 3. Those ints and the order of the five calls have to come across exactly, because the order decides which composer slot each wrapper reads.

The other shape I consider is one typed method per wrapper class. It avoids the factory, but it leaves three copies of the sequence, and mw9 would get a method for a single use. With a factory the sequence exists exactly once. The price is that each of the five calls allocates a small capturing lambda when the body runs, even if nothing is rebuilt. I accept that, because the lambdas are short-lived and never leave the method. What kfc.d receives is still the remembered wrapper, so the stability that the comment above that call promises is unaffected.

Kotlin's Function0 is a plain single-method interface from Java's side, so a Java lambda can implement it, and the file already uses the raw form everywhere. The lambdas capture firstAction and the callbacks, which are each assigned once in the default block and are therefore effectively final. The callback parameter can be typed as Function, the common parent of Function1, Function2 and Function3, and that type is already imported for seventhArg. No new import is needed.

A concrete case shows that the results match. Suppose the body recomposes with the same firstAction and a new secondCallback. At present the first comparison gives false and the second true, so changedSecond is true, a new lw9 with variant 0 is built and stored, and onSecond is that object. In the shared method the same two comparisons give false and true, the factory runs once, and the new lw9 is stored and returned. For the thirdCallback wrapper, if neither key has changed and the slot holds an mw9, both versions return that existing mw9 and store nothing.

The first composition works the same way. The remembered value is the composer's empty marker, so the rebuild happens whatever the key comparisons say. The marker is currently fetched at the top of invoke, where the pager body has no use for it. It moves into the shared method, which is the only code that compares against it.

The node factory local has a similar problem: it is fetched before the switch although case 0 never refers to it among its casts. I declare it at the start of the default block and keep its name, so the node setup further down that block can go on using it. Fetching it is probably a plain getter, so doing it only for the default body should have no effect of its own.

The order of the casts deserves care, because a mismatch between caseId and the stored types surfaces as a ClassCastException. I keep the casts in their present sequence within each branch and ahead of the composer cast. If two slots were wrong, the same one would still fail first. The slots can't change between the old copy and the new direct read, since they are final fields.

While I am on the subject of which body runs when, two comments are wrong and mislead anyone studying the switch. The one on caseId speaks of three bodies and of a method F, while the switch has two and the method is invoke. The one on the second constructor says any caseId other than 0 and 1 runs its body. The switch has a case for 0 and a default, so a caseId of 1 would run the default body as well. I correct the comments and leave the dispatch alone, because nothing suggests that 1 should behave differently.

I leave the public fields with their names and loose types. Narrowing most of them isn't possible while two constructors store different types in them, and splitting the class in two would change its surface for little gain. Both constructors keep their parameter lists too.

A test should use a recording composer and drive the default body twice. On the first pass it should see five wrappers stored, in the order lw9, mw9, lw9, rl2, rl2. On a second pass with the same keys it should see none stored and the same instances handed on. A third pass with only firstAction changed should rebuild all five, and it should still record two comparisons per wrapper, which pins down the non-short-circuit rule. For caseId 0, it is enough to check that each stored value reaches ire.b in its present position.

@@ -43,7 +43,7 @@
  * kfc.d with remembered callback wrappers.
  */
 public final class ProjectGoalTopBarLambdaUnbuiltKinds implements Function2 {
-    // Selects which of the three composable bodies F runs.
+    // Selects which of the two composable bodies invoke runs.
     public final int caseId;
     /**
      * The Object-typed slots hold different types depending on the constructor. firstArg, for
@@ -90,8 +90,8 @@
     }
 
     /**
-     * Builds the caseId 2 body. F reaches it through its default branch, so any caseId other than
-     * 0 and 1 runs this body.
+     * Builds the caseId 2 body. Invoke reaches it through its default branch, so any caseId other
+     * than 0 runs this body.
      */
     public ProjectGoalTopBarLambdaUnbuiltKinds(Function1 modifierArg, Function0 first, Function2 second, Function1 sixth, Function3 third, Function2 fourth, xea fifth, ImmutableList ninth, ImmutableList tenth, Function1 seventh, Function1 eighth) {
         // The second constructor leaves no slot unset. Each of the eleven fields gets a value, in
@@ -112,37 +112,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // caseId is read once, and the local copies that follow are what both bodies cast.
-        int i = this.caseId;
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-        Object emptyMarker = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
-        Object eighth = this.eighthArg;
-        Function seventh = this.seventhArg;
-        Object tenth = this.tenthArg;
-        Object ninth = this.ninthArg;
-        Object fifth = this.fifthArg;
-        Object fourth = this.fourthArg;
-        Object third = this.thirdArg;
-        Object sixth = this.sixthArg;
-        Object second = this.secondArg;
-        // Every slot is copied into a local before the switch, so both branches cast from the same
-        // set of locals.
-        Object first = this.firstArg;
+        // Each body casts its slots straight from the fields, so a slot and its type stand on one
+        // line.
         // The casts below must match the constructor that set caseId. A mismatch throws
         // ClassCastException.
-        switch (i) {
+        switch (this.caseId) {
             case 0: {
-                List list = (List) first;
-                LazyPagingItems secondValue = (LazyPagingItems) second;
-                PagerState thirdValue = (PagerState) third;
-                LocalDate fourthValue = (LocalDate) fourth;
-                LocalDate fifthValue = (LocalDate) fifth;
-                Function1 sixthCallback = (Function1) sixth;
-                Function1 seventhCallback = (Function1) seventh;
-                Function1 eighthCallback = (Function1) eighth;
-                Function1 ninthCallback = (Function1) ninth;
-                Modifier modifier = (Modifier) tenth;
+                List list = (List) this.firstArg;
+                LazyPagingItems secondValue = (LazyPagingItems) this.secondArg;
+                PagerState thirdValue = (PagerState) this.thirdArg;
+                LocalDate fourthValue = (LocalDate) this.fourthArg;
+                LocalDate fifthValue = (LocalDate) this.fifthArg;
+                Function1 sixthCallback = (Function1) this.sixthArg;
+                Function1 seventhCallback = (Function1) this.seventhArg;
+                Function1 eighthCallback = (Function1) this.eighthArg;
+                Function1 ninthCallback = (Function1) this.ninthArg;
+                Modifier modifier = (Modifier) this.tenthArg;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Case 0 passes the fixed word 65 rather than reading obj2, so ire.b never gets
@@ -155,16 +141,17 @@
             }
             // Any caseId other than 0 lands here, including values that neither constructor sets.
             default: {
-                Function0 firstAction = (Function0) first;
-                Function2 secondCallback = (Function2) second;
-                Function1 sixthCallback = (Function1) sixth;
-                Function3 thirdCallback = (Function3) third;
-                Function2 fourthCallback = (Function2) fourth;
-                xea fifthValue = (xea) fifth;
-                ImmutableList ninthValue = (ImmutableList) ninth;
-                ImmutableList tenthValue = (ImmutableList) tenth;
-                Function1 seventhCallback = (Function1) seventh;
-                Function1 eighthCallback = (Function1) eighth;
+                Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+                Function0 firstAction = (Function0) this.firstArg;
+                Function2 secondCallback = (Function2) this.secondArg;
+                Function1 sixthCallback = (Function1) this.sixthArg;
+                Function3 thirdCallback = (Function3) this.thirdArg;
+                Function2 fourthCallback = (Function2) this.fourthArg;
+                xea fifthValue = (xea) this.fifthArg;
+                ImmutableList ninthValue = (ImmutableList) this.ninthArg;
+                ImmutableList tenthValue = (ImmutableList) this.tenthArg;
+                Function1 seventhCallback = (Function1) this.seventhArg;
+                Function1 eighthCallback = (Function1) this.eighthArg;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // The body runs unless the low two bits read 2. Bit 0 is passed on as well, so a
@@ -205,47 +192,13 @@
                     UpdaterCalls.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
                     // Each wrapper is keyed on firstAction plus its own callback. The trailing int
                     // tells apart variants of the same class: lw9 uses 0 and 1, rl2 uses 2 and 3.
-                    boolean changedSecond = composerImpl.changed(firstAction) | composerImpl.changed(secondCallback);
-                    // The five remember blocks always read their slots in this fixed order. Adding
-                    // one conditionally would shift every later slot.
-                    Object rememberedSecond = composerImpl.rememberedValue();
-                    if (changedSecond || rememberedSecond == emptyMarker) {
-                        rememberedSecond = new lw9(firstAction, secondCallback, 0);
-                        composerImpl.updateRememberedValue(rememberedSecond);
-                    }
-                    Function2 onSecond = (Function2) rememberedSecond;
-                    // Each changed check uses the non-short-circuit |, so firstAction is compared
-                    // again for every wrapper and the slot reads stay aligned.
-                    boolean changedThird = composerImpl.changed(firstAction) | composerImpl.changed(thirdCallback);
-                    Object rememberedThird = composerImpl.rememberedValue();
-                    if (changedThird || rememberedThird == emptyMarker) {
-                        rememberedThird = new mw9(firstAction, thirdCallback, 0);
-                        composerImpl.updateRememberedValue(rememberedThird);
-                    }
-                    Function3 onThird = (Function3) rememberedThird;
-                    boolean changedFourth = composerImpl.changed(firstAction) | composerImpl.changed(fourthCallback);
-                    Object rememberedFourth = composerImpl.rememberedValue();
-                    if (changedFourth || rememberedFourth == emptyMarker) {
-                        rememberedFourth = new lw9(firstAction, fourthCallback, 1);
-                        composerImpl.updateRememberedValue(rememberedFourth);
-                    }
-                    Function2 onFourth = (Function2) rememberedFourth;
-                    boolean changedSeventh = composerImpl.changed(firstAction) | composerImpl.changed(seventhCallback);
-                    Object rememberedSeventh = composerImpl.rememberedValue();
-                    if (changedSeventh || rememberedSeventh == emptyMarker) {
-                        // rl2 receives firstAction and seventhCallback with variant 2.
-                        // eighthCallback below gets variant 3.
-                        rememberedSeventh = new rl2(firstAction, seventhCallback, 2);
-                        composerImpl.updateRememberedValue(rememberedSeventh);
-                    }
-                    Function1 onSeventh = (Function1) rememberedSeventh;
-                    boolean changedEighth = composerImpl.changed(firstAction) | composerImpl.changed(eighthCallback);
-                    Object rememberedEighth = composerImpl.rememberedValue();
-                    if (changedEighth || rememberedEighth == emptyMarker) {
-                        rememberedEighth = new rl2(firstAction, eighthCallback, 3);
-                        composerImpl.updateRememberedValue(rememberedEighth);
-                    }
-                    Function1 onEighth = (Function1) rememberedEighth;
+                    // The five calls always read their slots in this fixed order. Making one
+                    // conditional would shift every later slot.
+                    Function2 onSecond = (Function2) rememberWrapper(composerImpl, firstAction, secondCallback, () -> new lw9(firstAction, secondCallback, 0));
+                    Function3 onThird = (Function3) rememberWrapper(composerImpl, firstAction, thirdCallback, () -> new mw9(firstAction, thirdCallback, 0));
+                    Function2 onFourth = (Function2) rememberWrapper(composerImpl, firstAction, fourthCallback, () -> new lw9(firstAction, fourthCallback, 1));
+                    Function1 onSeventh = (Function1) rememberWrapper(composerImpl, firstAction, seventhCallback, () -> new rl2(firstAction, seventhCallback, 2));
+                    Function1 onEighth = (Function1) rememberWrapper(composerImpl, firstAction, eighthCallback, () -> new rl2(firstAction, eighthCallback, 3));
                     // The remembered wrappers are passed in place of the raw callbacks, so kfc.d
                     // gets the same instances for as long as their keys stay unchanged.
                     kfc.d(true, this.modifierArg, onSecond, sixthCallback, onThird, onFourth, fifthValue, ninthValue, tenthValue, null, onSeventh, onEighth, null, 0L, null, null, composerImpl, 6, 0, 127488);
@@ -261,4 +214,20 @@
             }
         }
     }
+
+    /**
+     * Returns the wrapper remembered at the composer's current position. The factory runs only when
+     * firstAction or callback has changed, or when nothing is remembered there yet.
+     */
+    private static Object rememberWrapper(Composer composer, Function0 firstAction, Function callback, Function0 factory) {
+        // The check uses the non-short-circuit |, so both keys are compared on every call and the
+        // slot reads stay aligned.
+        boolean changed = composer.changed(firstAction) | composer.changed(callback);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
